The topic colouring in the title field is hard to follow and easy to break. The rebuild of the text walks the '#' positions one at a time, with special cases for the first '#', odd and even indexes, and the tail after the last one. The '#' scan also keeps a counter that repeats what the position list already knows. The title's text, colours and cursor must not change.

Today `hasUnclosedTopic` walks the title, compares a one-character `substring` with "#" at every index, and keeps a separate `count` next to `hashPositions`. Every match increments `count` and adds to the list, so the counter is always equal to `hashPositions.size()`. The comparison through `substring` and `equals` creates a string per character where a plain `charAt` test says the same thing.

The heavier problem is the rebuild in `refreshTopicSpans`. It visits each '#' on its own and chooses what to append from the index. Index 0 appends the text before the first '#'. An odd index appends from the previous '#' through this one in red. An even index appends the gap between the previous '#' and this one, shifted by one. Finally, on the last index, a guard that is always true (a position is always below the length) and a ternary pick where the tail starts. The real rule is much simpler: positions come in pairs, each pair is a topic, everything else is plain. I want the loop to say exactly that. It should step through `hashPositions` two at a time, append the plain run from the end of the previous topic up to the opening '#', append the opening '#' through the closing '#' in red, and move the start of the next plain run to one past the closing '#'. A single tail append then covers everything after the last complete pair, including an unmatched '#'. I keep the side effect of `hasUnclosedTopic` filling the list and the order in which the watcher calls the two methods. Decoupling them would touch the watcher and the header comment as well, and that is not needed to make the rebuild readable.

Examples. For "ab#cd#ef" the positions are [2, 5]. The old loop gives "ab" black, "#cd#" red and "ef" black, and the new loop gives exactly the same three pieces. For "#a#b#c#" with [0, 2, 4, 6] both give an empty plain piece, "#a#" red, "b" black, "#c#" red and an empty tail. For "a#b#c#d" with [1, 3, 5] the old code appends "a", "#b#" red, then "c" and "#d" as two separate black pieces. The new code appends "a", "#b#" red and "c#d" as one black piece. The text and colours are identical. Only the number of black spans differs, and the next edit rebuilds them anyway.

Edge cases: a lone "#" gives [0]. The loop body never runs and the tail appends "#" in black, which matches the old result of an empty piece followed by "#". A topic at the very end leaves an empty tail, and `buildStyledText` adds no span to empty text. The rebuilt text still has the same length as `temp`, so restoring `selection` stays valid. The doc comment on `refreshTopicSpans` describes odd-indexed positions and needs rewording for pairs.

A test should compare the rebuilt string and the colour at each index against the input for an even count, an odd count, a lone '#', adjacent "##", and text with no '#' at all. The last case must still be left untouched.

@@ -130,22 +130,21 @@
      */
     private boolean hasUnclosedTopic() {
         hashPositions.clear();
-        int count = 0;
         String newStr = edTitle.getText().toString();
         for (int i = 0; i < newStr.length(); i++) {
-            if (newStr.substring(i, i + 1).equals("#")) {
-                count++;
+            if (newStr.charAt(i) == '#') {
                 hashPositions.add(i);
             }
         }
 
-        return count % 2 == 1;
-    }
-
-    /**
-     * Rebuilds the text piece by piece from hashPositions: each odd-indexed '#' closes a topic, so
-     * the piece from the previous '#' through it is red, and all other pieces are black. For
-     * "ab#cd#ef" with [2, 5] the pieces are "ab", "#cd#" and "ef"; in "ab#cd" the unmatched "#cd"
+        return hashPositions.size() % 2 == 1;
+    }
+
+    /**
+     * Rebuilds the text from hashPositions taken two at a time: each pair opens and closes a
+     * topic, so the piece from the opening '#' through the closing one is red and the text before
+     * it is black. Whatever follows the last pair, including an unmatched '#', stays black. For
+     * "ab#cd#ef" with [2, 5] the pieces are "ab", "#cd#" and "ef"; in "ab#cd" the whole text
      * stays black. With no '#' the text is left as typed.
      */
     private void refreshTopicSpans() {
@@ -159,30 +158,18 @@
             int selection = edTitle.getSelectionStart();
             //重置默认文本
             edTitle.setText("");
-            for (int i = 0; i < hashPositions.size(); i++) {
-                //先把没有话题的“#”前的文字截取出来作为默认样式
-                if (i == 0) {
-                    appendStyledText(temp.substring(0, hashPositions.get(i)), 0);
-                } else {
-                    //判断前一个“#”的位置，如果当前是偶数个，必然与前面的能形成话题，作为话题文字，否则为默认文字
-                    if (i % 2 == 0) {
-                        //这里因为有个“#”会被检测出来，所以实际要在前“#”后+1
-                        appendStyledText(temp.substring(hashPositions.get(i - 1) + 1, hashPositions.get(i)), 0);
-                    } else {
-                        appendStyledText(temp.substring(hashPositions.get(i - 1), hashPositions.get(i) + 1), 1);
-                    }
-                }
-
-                //把最后一个“#”后面没话题的字串截取出来作为默认样式
-                if (i == hashPositions.size() - 1 && (hashPositions.get(i) + 1 <= temp.length())) {
-                    // After an even index the last '#' is unmatched and is kept with its tail;
-                    // after an odd index it already closed a topic, so the tail starts one past
-                    // it.
-                    appendStyledText(temp.substring(i % 2 == 0 ? hashPositions.get(i) : hashPositions.get(i) + 1, temp.length()), 0);
-                }
-
-
-            }
+            // Each pair of '#' positions opens and closes a topic: the text before the pair is
+            // plain, and the pair with everything between them is coloured.
+            int plainStart = 0;
+            for (int i = 0; i + 1 < hashPositions.size(); i += 2) {
+                int open = hashPositions.get(i);
+                int close = hashPositions.get(i + 1);
+                appendStyledText(temp.substring(plainStart, open), 0);
+                appendStyledText(temp.substring(open, close + 1), 1);
+                plainStart = close + 1;
+            }
+            //把最后一个话题后面的字串（包括未闭合的“#”）截取出来作为默认样式
+            appendStyledText(temp.substring(plainStart), 0);
             edTitle.setSelection(selection);
             //添加文字监听
             edTitle.addTextChangedListener(textWatcher);
